The modal manager remembers only the most recent dialog it opened. When one modal opens another, for example the reader chooser opening the manage-reader dialog, the earlier one is silently forgotten. It also cannot close the dialogs it opened, find the open dialog of a given type, or be told that a dialog has closed. As a result, getDialog and fadeoutLastDialog may act on a dialog that is already gone.

The manager should keep every dialog it opens, in order and with its type. Callers should be able to:
- close the newest one, making the previous one newest again
- close all of them
- look one up by type
- report one as closed without closing it

Existing calls must behave as before.

Right now show() builds a dialog for the requested MODAL_TYPE, shows it on the current activity's support fragment manager under the enum name as tag, and writes it into a single field, m_LastDialog. Every case ends with that same assignment. fadeoutLastDialog, getDialog and clearLastDialog all work on that one reference.

The field's own comment states the consequence: showing another dialog overwrites the reference without dismissing the earlier one. Modals in this program open other modals. ChangeReaderDialog shows MANAGE_READER, and InformationDialog shows ADD_EDIT_READER. After such a chain the manager has no trace of the dialog underneath.

Nothing in the class can close a dialog either. The only way to drop the reference is clearLastDialog, which explicitly does not dismiss. The getDialog comment admits the result may be a dialog that is already dismissed, because nothing resets the field when a dialog closes. So the manager knows one dialog at a time, cannot close it, and cannot learn that it closed.

I want to replace the single field with an ordered stack of entries. Each entry pairs the MODAL_TYPE that was requested with the DialogFragment that was shown. The newest entry plays the role m_LastDialog plays today. With the type stored alongside, a lookup by type becomes a simple backwards scan.

A small private static class holding the two final fields is the clearest way to keep them together. Two parallel lists would work, but they are easy to let drift apart when removing entries. A map keyed by type would lose the order and could not hold two dialogs of the same type. CHANGE_READER can be either ChangeReaderDialog or ChangeReaderAloneDialog, and the stored type must be what the caller asked for, not the class.

Inside show(), I stop assigning to the field in each case. Instead each case hands its dialog to a local _shown, and a single push after the switch records it. This keeps the existing order intact: build, show, then record.

It also handles the cases that show nothing without any special code. ADD_EDIT_READER with a null map skips its body. SLIDER, PREVIEW and VIDEO have no case at all. All of them leave _shown null, so the stack is untouched, just as m_LastDialog is untouched in those paths today.

The tag passed to show() stays exactly as it is. That includes the literal "PROMO", so the fragment manager sees the same tags as before.

The readers change as follows. getDialog() returns the dialog of the newest entry, or null for an empty stack. fadeoutLastDialog goes through getDialog() instead of the field and still fades using m_Activity. The new getDialog(MODAL_TYPE) overload scans from the newest entry down and returns the first dialog whose type matches, or null.

For closing, dismissLastDialog removes the newest entry first and then dismisses its dialog. Removing first matters: a dialog may later report its own closing through forgetDialog, and by then it is simply not found instead of being removed twice.

I use dismissAllowingStateLoss rather than dismiss. This manager is a singleton called from many places, and a plain dismiss after the activity has saved its state throws. Losing the dismissal state on a dialog that is meant to go away is harmless.

A dialog the user already closed has, as far as I know of DialogFragment, already marked itself dismissed and should ignore a second call. That is probably why the support library tolerates repeated dismisses, but it is worth checking on a device with a dialog closed by the back button.

dismissAllDialogs repeats dismissLastDialog until the stack is empty. Going newest first means a parent dialog is never closed while a child it opened is still above it.

forgetDialog is the hook for the stale-reference problem. A dialog passes itself when it closes on its own, and every entry holding that exact instance is removed, matched by reference. An untracked instance, or null, changes nothing. Adopting this in the dialog classes is separate work; here I only provide the entry point.

clearLastDialog needs a decision. Its documented promise is that afterwards getDialog returns null and fadeoutLastDialog does nothing until show runs again. If it only popped the newest entry, a caller relying on that promise would suddenly get the previous dialog back. So it clears the whole stack without dismissing anything, which keeps the promise word for word. Popping a single dialog becomes the job of forgetDialog or dismissLastDialog.

I have to update the comments that would otherwise become false:
- the file header that says show() stores each dialog in m_LastDialog
- the field comment
- the note at the top of the switch about recording into m_LastDialog
- the fadeout, getDialog and clearLastDialog comments
The loading half of the class, startLoading and stopLoading with m_isLoadingShown and m_CurrentLoadingView, is unrelated and stays as it is.

Here is a concrete case. ChangeReaderDialog is open because someone showed CHANGE_READER while two or more profiles exist, and it then shows MANAGE_READER with a null map. Today m_LastDialog ends up pointing at the ManageReaderDialog, and the reader dialog beneath is unreachable. Under the new lines the stack holds CHANGE_READER with ChangeReaderDialog, then MANAGE_READER with ManageReaderDialog. getDialog() returns the ManageReaderDialog and getDialog(CHANGE_READER) returns the ChangeReaderDialog. After dismissLastDialog, getDialog() returns the ChangeReaderDialog.

A second case: InformationDialog shows ADD_EDIT_READER with a null map. Today nothing is shown and m_LastDialog keeps pointing at the InformationDialog. Under the new lines _shown stays null, nothing is pushed, and getDialog() still returns the InformationDialog. The visible result is the same.

Existing callers compile unchanged, because show keeps its signature and getDialog() and clearLastDialog keep theirs. Everything is called from the UI thread like the rest of this singleton, so I add no locking.

Tests should pin down:
- an ADD_EDIT_READER call with null data, and an unhandled type such as VIDEO, leave the stack size unchanged
- two shows followed by dismissLastDialog make getDialog return the first dialog
- getDialog(MODAL_TYPE) returns the newest of two dialogs of the same type
- clearLastDialog leaves getDialog null and dismisses neither dialog
- forgetDialog with an untracked instance changes nothing
- dismissAllDialogs empties the stack in newest-first order

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that builds dialog fragments chosen by MODAL_TYPE, reads their
  * arguments from a string-keyed map and shows them on the current activity's support fragment
- * manager. show() stores each dialog it opens in m_LastDialog. fadeoutLastDialog, getDialog and
- * clearLastDialog read or reset that reference. Separately, startLoading and stopLoading keep at
+ * manager. show() pushes each dialog it opens, with its type, on a stack. fadeoutLastDialog and
+ * getDialog read the newest entry, dismissLastDialog and dismissAllDialogs close tracked dialogs
+ * and pop them, forgetDialog and clearLastDialog drop entries without dismissing. Separately,
+ * startLoading and stopLoading keep at
  * most one LoadingView open, guarded jointly by m_isLoadingShown and m_CurrentLoadingView.
  */
 package com.obsazo.dsh_64.managers;
@@ -33,6 +35,7 @@
 import com.evtetec.ProfileRank;
 import com.evtetec.UserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -51,10 +54,25 @@
      */
     public AppCompatActivity m_Activity;
     /**
-     * Holds only the most recent dialog from show(). Showing another dialog overwrites the
-     * reference without dismissing the earlier one.
-     */
-    private DialogFragment m_LastDialog;
+     * Every dialog opened by show(), oldest first, together with the type it was requested as.
+     * The newest entry is the "last dialog" used by getDialog and fadeoutLastDialog. Showing
+     * another dialog pushes a new entry and keeps the earlier ones, so dismissing or forgetting
+     * the newest makes the previous one the last dialog again.
+     */
+    private final ArrayList<DialogEntry> m_DialogStack = new ArrayList<>();
+
+    /**
+     * One dialog opened through show() and the type it was requested as.
+     */
+    private static class DialogEntry {
+        final MODAL_TYPE m_Type;
+        final DialogFragment m_Dialog;
+
+        DialogEntry(MODAL_TYPE i_Type, DialogFragment i_Dialog) {
+            m_Type = i_Type;
+            m_Dialog = i_Dialog;
+        }
+    }
     private static ModalManager m_Instance = null;
     /**
      * Works together with m_CurrentLoadingView: both are set in startLoading and both are reset in
@@ -123,7 +141,9 @@
         FragmentManager _fragmentManager = _activity.getSupportFragmentManager();
 
         // Every case follows the same order: build the dialog, show it with the enum name as tag,
-        // then record it in m_LastDialog, so getDialog sees the newest dialog.
+        // then hand it to _shown. After the switch it is pushed on m_DialogStack, so getDialog
+        // sees the newest dialog.
+        DialogFragment _shown = null;
         switch (i_DialogType) {
             case ACHIEVEMENT:
                 /*
@@ -134,7 +154,7 @@
                  */
                 AchievementDialog _aDialog = AchievementDialog.newInstance((Achievement) i_Data.get("achievement"), (AchievementDialog.EventListener) i_Data.get("listener"));
                 _aDialog.show(_fragmentManager, i_DialogType.toString());
-                m_LastDialog = _aDialog;
+                _shown = _aDialog;
                 break;
             case ADD_EDIT_READER:
                 /*
@@ -160,19 +180,19 @@
 
                     AddEditReader _aEReaderDialog = AddEditReader.newInstance(_type, _profile);
                     _aEReaderDialog.show(_fragmentManager, i_DialogType.toString());
-                    m_LastDialog = _aEReaderDialog;
+                    _shown = _aEReaderDialog;
                 }
 
                 break;
             case AGE_GATE:
                 AgeGateDialog _ageDateDialog = new AgeGateDialog();
                 _ageDateDialog.show(_fragmentManager, i_DialogType.toString());
-                m_LastDialog = _ageDateDialog;
+                _shown = _ageDateDialog;
                 break;
             case CHANGE_AVATAR:
                 ChangeAvatarDialog _changeAvatarDialog = new ChangeAvatarDialog();
                 _changeAvatarDialog.show(_fragmentManager, i_DialogType.toString());
-                m_LastDialog = _changeAvatarDialog;
+                _shown = _changeAvatarDialog;
                 break;
             case CHANGE_READER:
                 // With 0 or 1 user profiles the alone variant is shown; with 2 or more the chooser
@@ -180,11 +200,11 @@
                 if (RefManager.getInstance().getUserController().GetUserProfiles().size() > 1) {
                     ChangeReaderDialog _changeReaderDialog = new ChangeReaderDialog();
                     _changeReaderDialog.show(_fragmentManager, i_DialogType.toString());
-                    m_LastDialog = _changeReaderDialog;
+                    _shown = _changeReaderDialog;
                 } else {
                     ChangeReaderAloneDialog _changeReaderAloneDialog = new ChangeReaderAloneDialog();
                     _changeReaderAloneDialog.show(_fragmentManager, i_DialogType.toString());
-                    m_LastDialog = _changeReaderAloneDialog;
+                    _shown = _changeReaderAloneDialog;
                 }
                 break;
             case COLLECT_STAR:
@@ -192,7 +212,7 @@
                 // to newInstance.
                 CollectStarDialog _csDialog = CollectStarDialog.newInstance((Book) i_Data.get("book"));
                 _csDialog.show(_fragmentManager, i_DialogType.toString());
-                m_LastDialog = _csDialog;
+                _shown = _csDialog;
                 break;
             case CONFIRM:
                 /*
@@ -212,7 +232,7 @@
                 // All five values are read by ConfirmationDialog's own key constants. Any absent
                 // key reaches newInstance as null.
                 _confDialog.show(_fragmentManager, i_DialogType.toString());
-                m_LastDialog = _confDialog;
+                _shown = _confDialog;
                 break;
 
             case CONFIRM_PURCHASE :
@@ -228,7 +248,7 @@
                 // The token and book counts come from the Integer casts above. The casts only
                 // check the type, not the presence of the key.
                 _confPuchaseDialog.show(_fragmentManager, i_DialogType.toString());
-                m_LastDialog = _confPuchaseDialog;
+                _shown = _confPuchaseDialog;
 
                 break;
 
@@ -236,12 +256,12 @@
                 // Reads the same "book" key as COLLECT_STAR.
                 FontSettingsPopup _fontSettingDialog = FontSettingsPopup.newInstance((Book) i_Data.get("book"));
                 _fontSettingDialog.show(_fragmentManager, i_DialogType.toString());
-                m_LastDialog = _fontSettingDialog;
+                _shown = _fontSettingDialog;
                 break;
             case INFORMATION:
                 InformationDialog _infoDialog = new InformationDialog();
                 _infoDialog.show(_fragmentManager, i_DialogType.toString());
-                m_LastDialog = _infoDialog;
+                _shown = _infoDialog;
                 break;
             case LEVEL_UP:
                 /*
@@ -252,20 +272,26 @@
                  */
                 LevelUpDialog _levelUpDialog = LevelUpDialog.newInstance((ProfileRank) i_Data.get("profile_rank"), (LevelUpDialog.EventListener) i_Data.get("listener"));
                 _levelUpDialog.show(_fragmentManager, i_DialogType.toString());
-                m_LastDialog = _levelUpDialog;
+                _shown = _levelUpDialog;
                 break;
             case MANAGE_READER:
                 ManageReaderDialog _mRDialog = new ManageReaderDialog();
                 _mRDialog.show(_fragmentManager, i_DialogType.toString());
-                m_LastDialog = _mRDialog;
+                _shown = _mRDialog;
                 break;
             case PROMO:
                 // The nested parameter map is stored under PromoDialog.KEY_FUSE_PARAM and cast as
                 // a raw HashMap, so its entry types are not checked here.
                 PromoDialog _promoDialog = PromoDialog.newInstance((HashMap)i_Data.get(PromoDialog.KEY_FUSE_PARAM));
                 _promoDialog.show(_fragmentManager, "PROMO");
-                m_LastDialog = _promoDialog;
-                break;
+                _shown = _promoDialog;
+                break;
+        }
+
+        // Paths that show nothing (ADD_EDIT_READER with a null map, SLIDER, PREVIEW, VIDEO) leave
+        // _shown null, so the stack stays as it was.
+        if (_shown != null) {
+            m_DialogStack.add(new DialogEntry(i_DialogType, _shown));
         }
     }
 
@@ -273,10 +299,12 @@
      * Fade out last created modal
      */
     public void fadeoutLastDialog() {
-        // This plays a fade on the last dialog's view using m_Activity. It neither dismisses the
-        // dialog nor clears m_LastDialog; clearLastDialog does that.
-        if (m_LastDialog != null) {
-            DSHStyleHelper.playFadeOut(m_Activity, m_LastDialog.getView());
+        // This plays a fade on the newest tracked dialog's view using m_Activity. It neither
+        // dismisses the dialog nor removes it from the stack; dismissLastDialog and forgetDialog
+        // do that.
+        DialogFragment _last = getDialog();
+        if (_last != null) {
+            DSHStyleHelper.playFadeOut(m_Activity, _last.getView());
         }
     }
 
@@ -323,17 +351,74 @@
      * @return the last created dialog, or null
      */
     public DialogFragment getDialog() {
-        // Nothing here resets this when a dialog closes, so the result may be a dialog that is
-        // already dismissed, unless clearLastDialog was called.
-        return m_LastDialog;
-    }
-
-    /**
-     * Forget the last created dialog
+        // The newest entry on the stack. A dialog that closes on its own stays here until it is
+        // reported through forgetDialog, so the result may be a dialog that is already dismissed.
+        if (m_DialogStack.isEmpty()) {
+            return null;
+        }
+        return m_DialogStack.get(m_DialogStack.size() - 1).m_Dialog;
+    }
+
+    /**
+     * Return the newest tracked dialog that was shown as the given type
+     *
+     * @param i_DialogType Modal type to look for
+     * @return the newest dialog of that type, or null
+     */
+    public DialogFragment getDialog(MODAL_TYPE i_DialogType) {
+        // Searched newest first, so two dialogs of the same type yield the more recent one.
+        for (int i = m_DialogStack.size() - 1; i >= 0; i--) {
+            DialogEntry _entry = m_DialogStack.get(i);
+            if (_entry.m_Type == i_DialogType) {
+                return _entry.m_Dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismiss the last created dialog and make the previous one the last again
+     */
+    public void dismissLastDialog() {
+        if (!m_DialogStack.isEmpty()) {
+            // Popped before dismissing, so a dialog reporting itself through forgetDialog while
+            // closing finds nothing left to remove.
+            DialogEntry _entry = m_DialogStack.remove(m_DialogStack.size() - 1);
+            // Allowing state loss keeps this usable while the activity is being stopped.
+            _entry.m_Dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismiss every dialog opened through show()
+     */
+    public void dismissAllDialogs() {
+        // Newest first, so a dialog is never closed while one it opened is still above it.
+        while (!m_DialogStack.isEmpty()) {
+            dismissLastDialog();
+        }
+    }
+
+    /**
+     * Forget a dialog that closed on its own, without dismissing it
+     *
+     * @param i_Dialog the dialog that closed
+     */
+    public void forgetDialog(DialogFragment i_Dialog) {
+        // Matched by reference; an untracked or null dialog changes nothing.
+        for (int i = m_DialogStack.size() - 1; i >= 0; i--) {
+            if (m_DialogStack.get(i).m_Dialog == i_Dialog) {
+                m_DialogStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forget every tracked dialog
      */
     public void clearLastDialog() {
-        // This drops only the reference and does not dismiss the dialog. Afterwards
-        // fadeoutLastDialog does nothing and getDialog returns null until show runs again.
-        m_LastDialog = null;
+        // This drops every tracked reference and dismisses nothing. Afterwards fadeoutLastDialog
+        // does nothing and getDialog returns null until show runs again.
+        m_DialogStack.clear();
     }
 }
